The functions pleca accepts collapse() and expand() but ignores both, and isExpand() always answers false although every shortcut is on screen. A long list therefore takes up its full height on the home screens, and nobody can shorten it.

Make collapsing real. Collapsed, the pleca shows only its first row of four; expanded, which is how it starts, it shows everything. isExpand() should report the actual state, so a new pleca answers true. When there is more than one row, tapping the title should switch states, with an arrow showing which way. Items added while collapsed must not be lost, and the state should survive view recreation.

The pleca implements the expansion part of its interface in name only. collapse() and expand() have empty bodies and isExpand() returns a constant false. A host that collapses this pleca sees nothing happen, and a host that asks about its state is told it is not expanded while all of its shortcuts are on the grid. The class comment even records that there is no collapsed state, so the gap is known and simply unfilled.

It matters because of how the pleca is used. The government section holds two of them, cardUserCityActions and cardUserHomeActions, and the home section has a cardUserCityActions as well. Each grid is four columns wide, so every further four shortcuts cost another row, and content below gets pushed down with no way to get it back.

The natural collapsed form is the first row. The grid already has a fixed span of 4, so a row is exactly four entries, and cutting the list there never leaves a ragged line. The span and the cut have to be the same number or the collapsed view looks broken, so I want one constant behind both. The span literal currently stands in two places, once in initView and once in inflateFunctionsAttrs, along with the same adapter and click wiring. Since the title handling has to be attached on both paths too, I fold that wiring into one helper instead of growing two copies.

There are two ways to hide the remaining rows. One is to clamp the height of rvFunctionsItems, but that needs a measured row, which does not exist before the first layout, and it depends on how tall the item views turn out to be. The other is to give the adapter fewer items. I prefer the second: it is exact, works before layout, and keeps taps correct, because the visible items are a prefix of the full list and position 2 means the same entry in both states.

Giving the adapter fewer items means the pleca must remember the full list itself. The existing plecaItems field is tempting, but it has a public setter and getter that today just store and return what the caller put there, and reusing it would change what that getter answers. A separate private list, allItems, avoids that. It is filled from the function type in the attribute path, replaced in addItems and extended in addItem.

addItems has a side effect I want to leave alone: with the see-more flag on it appends the getFunctionsHome(1) entries to the caller's own list. That stays as it is, and the copy into allItems happens afterwards, so the extra entries are included. When nothing is hidden, the adapter still receives the caller's list object exactly as now; only a collapsed pleca with more than four entries hands over a shortened copy. The comment with the six-item example is then true only for an expanded pleca, so it has to say so.

Take six items with the flag off. Today addItems passes six to the adapter, collapse() does nothing, and isExpand() says false both before and after. With the new behaviour addItems still passes six and isExpand() says true; collapse() then gives the adapter the first four and isExpand() says false; expand() gives it all six again. The title carries an up arrow while expanded and a down arrow while collapsed.

addItem is the subtle case. Suppose the pleca is collapsed and holds three items. A fourth still fits in the row, so it goes to both the remembered list and the adapter. A fifth is remembered but must not reach the adapter, or a second row would open in a collapsed pleca. The check runs after the item is stored, so sizes 4 and 5 fall on the right sides of it. At five the title must also gain its arrow, so addItem refreshes the title every time.

For four items or fewer there is nothing to fold. collapse() still records the state, because a host may collapse the pleca before its data arrives and expects that to hold once it does, but the adapter is not touched. The title shows no arrow and is not clickable, so on a short pleca a touch there still passes through to whatever lies behind it. On a longer pleca the title does take the tap, which is the point. Since setOnClickListener makes a view clickable, the title refresh has to come after the listener is set.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They are placed at the end of the title and replace any drawable set there. The title is probably a plain text view with none in its layout, but that still has to be checked. The grid's height is probably set to wrap its content, too; if it were fixed, collapsing would leave an empty band.

Without saved state, a rotation would quietly reopen a pleca that someone had folded. I keep the flag next to the parent's own state in a Bundle, and on restore pass the parent its part first. A state that is not a Bundle goes straight to the parent. Restoring may run before the fragment supplies its items, and that works, since addItems respects the flag whenever it is called. As usual, the view needs an id for its state to be saved, so a pleca built in code without one starts expanded.

The starting state is expanded because that matches what is on screen today. The visible consequence for callers is that isExpand() turns from false to true on a fresh pleca, and that collapse() now has an effect. A host that loops over its plecas and collapses them will probably start shortening this one; that is what the method promises, but the hosts are worth a look. getPlecaHandle() still returns null, so dragging is not part of this.

One limit remains. Code that fills the adapter directly through getFunctionsHomeAdapter() bypasses the remembered list, and a later collapse of a pleca remembering more than four entries would put those back. When the remembered list is short the adapter is left alone, which covers a pleca built from code and filled that way. Direct filling is probably rare, given that addItems and addItem exist for it.

Tests should build a pleca from a context, add six items and check the adapter count and isExpand() before and after each of collapse() and expand(). They should also add a fourth and a fifth item while collapsed, call addItems while collapsed and expect four shown, and check that all of them return in order on expand. Further cases are the title being clickable only above four items, a tap on it switching the state, the caller's list still gaining the see-more entries, and a collapsed flag surviving a save and restore that happens before the items arrive.

@@ -3,14 +3,19 @@
  * The context-only constructor builds an empty FunctionsHomeAdapter. The attribute constructors
  * read the FunctionsPleca attributes for the title, the see-more flag and the function type, and
  * fill the adapter from FunctionsHome.getFunctionsHome. addItems replaces the adapter contents,
- * first adding the entries getFunctionsHome(1) returns when the see-more flag is on. The handle,
- * name, animation and expansion methods do nothing or return null or false, so this pleca has no
- * drag handle, name or collapsed state.
+ * first adding the entries getFunctionsHome(1) returns when the see-more flag is on.
+ * The pleca starts expanded, with every shortcut on the grid. Collapsed, it shows only the first
+ * row, while the full list is kept here so that expanding brings everything back. With more than
+ * one row of shortcuts, the title carries an arrow and a tap on it switches the state, which is
+ * saved with the view state. The handle, name and animation methods do nothing or return null, so
+ * this pleca has no drag handle or name.
  */
 package com.global.imac.global360.ui.view.pleca;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,18 @@
 import com.global.imac.global360.ui.model.view.FunctionsHome;
 import com.global.imac.global360.ui.view.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionsPleca extends HomePleca implements HomePleca.IPleca {
+
+    /**
+     * Columns of the grid, and so also the number of shortcuts left when collapsed.
+     */
+    private static final int FUNCTIONS_PER_ROW = 4;
+
+    private static final String STATE_SUPER = "functionsPlecaSuper";
+    private static final String STATE_EXPANDED = "functionsPlecaExpanded";
 
     public void setFunctionsHomeAdapter(FunctionsHomeAdapter functionsHomeAdapter) {
         // Only the field changes, and the RecyclerView keeps the adapter already set on it. Taps
@@ -59,6 +73,14 @@
      */
     private boolean seeMoreButton = false;
 
+    /**
+     * Every shortcut of the pleca, including those a collapsed grid leaves out. The adapter never
+     * gets this list itself, only copies of it.
+     */
+    private final List<PlecaItem> allItems = new ArrayList<>();
+
+    private boolean expanded = true;
+
     public ItemPleca360FunctionsBinding getItemPleca360FunctionsBinding() {
         return itemPleca360FunctionsBinding;
     }
@@ -99,7 +121,17 @@
     private void initView() {
         itemPleca360FunctionsBinding = ItemPleca360FunctionsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         functionsHomeAdapter = new FunctionsHomeAdapter();
-        itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        attachFunctionsGrid();
+    }
+
+    /**
+     * Wires the title, the grid and the taps; the binding and the adapter must exist already.
+     */
+    private void attachFunctionsGrid() {
+        itemPleca360FunctionsBinding.tvFunctionsPlecaTitle.setOnClickListener(v -> switchExpanded(!expanded));
+        // Setting the listener made the title clickable, so this has to come after it.
+        updateTitleArrow();
+        itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), FUNCTIONS_PER_ROW));
         itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(functionsHomeAdapter);
         // The listener is looked up at tap time, so taps before setPlecaLayoutListener are
         // ignored.
@@ -132,13 +164,9 @@
             seeMoreButton = typedArray.getBoolean(5, true);
             functionsHomeAdapter = new FunctionsHomeAdapter();
             // When the attribute is absent the function type defaults to 1.
-            functionsHomeAdapter.updateItems(FunctionsHome.getFunctionsHome(typedArray.getInteger(4, 1)));
-            itemPleca360FunctionsBinding.rvFunctionsItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            itemPleca360FunctionsBinding.rvFunctionsItems.setAdapter(functionsHomeAdapter);
-            ItemClickSupport.addTo(itemPleca360FunctionsBinding.rvFunctionsItems).setOnItemClickListener((recyclerView, pos, v) -> {
-                if (plecaLayoutListener != null)
-                    plecaLayoutListener.onPlecaItemClick(this, functionsHomeAdapter.getItem(pos));
-            });
+            allItems.addAll(FunctionsHome.getFunctionsHome(typedArray.getInteger(4, 1)));
+            functionsHomeAdapter.updateItems(new ArrayList<>(allItems));
+            attachFunctionsGrid();
         } finally {
             // Recycling in finally releases the TypedArray even if filling the views throws.
             typedArray.recycle();
@@ -149,16 +177,22 @@
     public void addItems(List<PlecaItem> items) {
         // Entries are appended to the caller's own list, so that list must be mutable (one from
         // List.of or Arrays.asList would throw UnsupportedOperationException) and the caller sees
-        // the added entries. For example, six items with the flag on reach the adapter as six plus
-        // the getFunctionsHome(1) entries.
+        // the added entries. For example, six items with the flag on reach the adapter of an
+        // expanded pleca as six plus the getFunctionsHome(1) entries, and that of a collapsed
+        // one as the first four.
         if (seeMoreButton) items.addAll(FunctionsHome.getFunctionsHome(1));
-            functionsHomeAdapter.updateItems(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showFunctions(items);
     }
 
     @Override
     public void addItem(PlecaItem item) {
         // A single added item never brings the see-more entries with it.
-        functionsHomeAdapter.addItem(item);
+        allItems.add(item);
+        // An item beyond the first row of a collapsed pleca waits in allItems until expand.
+        if (!hasHiddenFunctions()) functionsHomeAdapter.addItem(item);
+        updateTitleArrow();
     }
 
     @Override
@@ -168,12 +202,45 @@
 
     @Override
     public void collapse() {
-
+        switchExpanded(false);
     }
 
     @Override
     public void expand() {
-
+        switchExpanded(true);
+    }
+
+    private void switchExpanded(boolean expand) {
+        if (expanded == expand) return;
+        expanded = expand;
+        // A single row looks the same in both states; the flag still counts for later items.
+        if (allItems.size() > FUNCTIONS_PER_ROW) showFunctions(new ArrayList<>(allItems));
+    }
+
+    private boolean hasHiddenFunctions() {
+        return !expanded && allItems.size() > FUNCTIONS_PER_ROW;
+    }
+
+    /**
+     * Puts the given full list on the grid, or only the first row of allItems when collapsed.
+     */
+    private void showFunctions(List<PlecaItem> items) {
+        if (hasHiddenFunctions()) {
+            functionsHomeAdapter.updateItems(new ArrayList<>(allItems.subList(0, FUNCTIONS_PER_ROW)));
+        } else {
+            functionsHomeAdapter.updateItems(items);
+        }
+        updateTitleArrow();
+    }
+
+    private void updateTitleArrow() {
+        boolean foldable = allItems.size() > FUNCTIONS_PER_ROW;
+        // 0 means no drawable, for a pleca with nothing to fold.
+        int arrow = 0;
+        if (foldable)
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        itemPleca360FunctionsBinding.tvFunctionsPlecaTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        itemPleca360FunctionsBinding.tvFunctionsPlecaTitle.setClickable(foldable);
     }
 
     @Override
@@ -210,7 +277,27 @@
 
     @Override
     public boolean isExpand() {
-        return false;
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The items may still be missing here; addItems follows the flag when they arrive.
+        switchExpanded(bundle.getBoolean(STATE_EXPANDED, true));
     }
 
     @Override
